Every disconnect message arriving from the proxy is handed to the parent as a manual disconnect. That includes disconnects the proxy side starts itself, so the parent cannot tell a dropped connection from one that was closed on purpose. Code that sets up this manager should be able to choose how proxy disconnects are reported. The current behaviour stays the default.

When `processMessage` receives message type 1, it calls `cleanUpAndDisconnect(iStatus, szKey, MANUAL_DISCONNECT)`. That override clears the listener lists of the analytics and content sub-managers and then passes the flag on to `processDbcNotifyDisconnectMessage`. The existing comment says it directly: the `MANUAL_DISCONNECT` constant is passed for every disconnect message. The third parameter of `cleanUpAndDisconnect` is a `boolean manualDisconnect`, so the parent clearly handles the two cases differently. In this class, though, the value never depends on anything, and a disconnect the proxy initiates is reported exactly like one the application asked for.

I don't want to guess from the message status whether a disconnect was manual. Nothing in this class says which `iStatus` values would mean that, and reading a meaning into them could change how the parent reacts to statuses it already handles. A plain option on the manager is safer. It is a boolean field that defaults to reporting disconnects as manual, so an instance built by the factory with `new DbcProxyManager()` behaves exactly as it does today. The owner can turn it off, and then type-1 messages reach the parent as non-manual. The non-manual value is written as `!MANUAL_DISCONNECT`. That keeps the existing constant as the single source of truth and avoids assuming its literal value. The constant is passed where a `boolean` is expected, so negating it is well defined.

`processMessage` probably runs on the manager's own thread, the one started in `initMainThread`. A setter, however, would be called from whatever thread configures the manager. For that reason the field is `volatile`, so a change made after the thread has started is seen by the next disconnect message. I add a getter next to the setter so the configuring code and tests can read the current choice. The class is package-private and the `ProxyManager` interface is not touched, so only code in this package reaches the option, most likely the factory or setup code there. `cleanUpAndDisconnect` keeps its signature, and the sub-managers are still cleared before the parent handles the disconnect in both modes. The comment on case 1 has to change, because it would no longer be true that the constant is always passed.

Here is an example. A type-1 message arrives with status 0 and key bytes that trim to "ABC". Today it produces `cleanUpAndDisconnect(0, "ABC", MANUAL_DISCONNECT)`. With the default option the call is the same. After `setRemoteDisconnectAsManual(false)` it becomes `cleanUpAndDisconnect(0, "ABC", !MANUAL_DISCONNECT)`. Messages of type 0, 86, 41, 96, 97 and the default case are routed exactly as before.

A test should check three things. On a fresh instance, `isRemoteDisconnectAsManual()` returns true and a type-1 message passes `MANUAL_DISCONNECT` to the parent. After switching the option off, the same message passes the opposite value. In both modes the analytics and content listener lists are cleared before the parent's disconnect handler runs.

@@ -30,6 +30,28 @@
 	private DbcAnalyticsManager 		analyticsManager          = new DbcAnalyticsManager();
 
 	private DbcContentManager   		contentManager            = new DbcContentManager();
+	
+	/**
+	 * Whether a disconnect message arriving from the proxy is handed to the parent as a manual
+	 * disconnect. Defaults to true, which treats every disconnect message as manual.
+	 * Volatile because it may be changed after the main thread has started.
+	 */
+	private volatile boolean			remoteDisconnectAsManual  = true;
+	
+	/**
+	 * Chooses how disconnect messages from the proxy are reported to the parent. With true (the
+	 * default) they are passed on as manual disconnects; with false they are passed on as
+	 * non-manual, so the parent can handle them as a lost connection.
+	 */
+	public void setRemoteDisconnectAsManual(boolean remoteDisconnectAsManual)
+	{
+		this.remoteDisconnectAsManual = remoteDisconnectAsManual;
+	}
+	
+	public boolean isRemoteDisconnectAsManual()
+	{
+		return remoteDisconnectAsManual;
+	}
 	
 	public DbcProxyManager(){
 		super(EVENT_SOURCE, SERVER_TO_CONNECT);
@@ -91,9 +113,10 @@
 	                break;
 	                
 	            case 1: // disconnect
-	            	// Disconnect goes through the override above so the sub-managers are cleared,
-	            	// passing the MANUAL_DISCONNECT constant for every disconnect message.
-	            	cleanUpAndDisconnect(iStatus, szKey, MANUAL_DISCONNECT);
+	            	// Disconnect goes through the override above so the sub-managers are cleared.
+	            	// The MANUAL_DISCONNECT constant is passed unless the manager is set to report
+	            	// proxy disconnects as non-manual.
+	            	cleanUpAndDisconnect(iStatus, szKey, remoteDisconnectAsManual ? MANUAL_DISCONNECT : !MANUAL_DISCONNECT);
 	                break;
 	                
 	            case 86: // trying
